Make the presenter stop showing video-control settings that an update has already overtaken. If an update is sent while a fetch is still running, or a fetch is requested while an update is still running, the fetch can return the values from before the update. They still reach the view, so the screen may show a setting the user has just changed back to its old state. The view should only receive settings read after every update sent so far has ended, even a failed one. A fetch may therefore answer later. Update callbacks and error codes must stay as they are.

The presenter sends two kinds of request about the same settings, and nothing relates one to the other. getGoodVideoControlData builds its map and sends it as soon as checkMobileRegisterResponse passes. Its onNext hands any non-null response to mView.onGetGoodVideoControlDataResponse. updateGoodVideoContrlStatus likewise subscribes immediately, and its onCompleted is empty. So when a fetch response arrives, there is no way to tell whether it describes the settings before or after a change that was sent in the meantime.

The overlap can happen in two orders. In the first, a fetch is running, the user flips a switch, and the update goes out before the fetch is answered. In the second, an update is running and the screen asks for the data again, so the server may read the settings before it has applied the change. In both cases the fetch callback can carry old values, and the view has no reason to distrust them. GoodVideoContrActivity creates this presenter and is the view, so the old values probably end up directly in its controls.

The smallest remedy would be to drop a fetch response that an update has overtaken. I reject that because the caller would then wait for a reply that never comes, and a screen that shows a progress indicator until the data arrives would probably stay stuck. Unsubscribing the running fetch when an update starts has the same flaw. The settings have to be read again, so the original call still gets an answer, only later and with current values.

Reading again is only useful once the update has ended, otherwise the second read has the same problem as the first. I therefore need two facts: how many updates are still running, and whether any update was sent after a given fetch. updatesInFlight holds the first and updatesSent the second. A single counter could not serve both purposes, because an update that starts and ends entirely within one slow fetch leaves updatesInFlight at 0 again, although the fetch may still have read the old values.

With those two counters the rule in getGoodVideoControlData is short. If updatesInFlight is above 0, the imei goes into heldFetches and nothing is sent yet. Otherwise the fetch remembers updatesSent in updatesBefore and goes out. When its response arrives and updatesSent has moved on, it calls getGoodVideoControlData again with the same imei, and that call either sends at once or is held by the same test. Going through the public function also means that every repeated request passes the registration check like any other. If the check fails by then, there is no callback, which is what the comment there already tells callers to expect.

Take an example with imei "A" on a fresh presenter. A fetch goes out, then an update goes out, then the fetch response arrives, then the update completes. Today the view gets the fetch response although the update overtook it, and nothing corrects it afterwards. With the new code, updatesBefore is 0 and updatesSent is 1 when the response arrives, so the response is not delivered. Because updatesInFlight is 1, "A" is held. When the update completes, updatesInFlight falls to 0 and "A" is requested again with updatesBefore equal to 1. That response finds 1 on both sides and is delivered.

As a second example, two updates are running when a fetch for "A" is requested. Today the fetch is sent immediately. In the new code the first update to end brings updatesInFlight from 2 to 1, and nothing is released. The second brings it to 0, and only then does the fetch go out. I keep the held calls in a list rather than a single field, so two fetches for different devices both get sent, and two for the same device still produce two requests.

An update must count as ended whether it succeeds or fails, so both onCompleted and onError of its subscriber call onUpdateEnded. A failed update may still have reached the server, so reading again is right there too. In onError the view is told first with code 2, and the held fetches go out afterwards. If the view asks for fresh data from inside its update callback, that fetch is held for a moment and leaves when onCompleted runs. onUpdateEnded copies the list and clears it before sending, so a fetch that is held again during the loop cannot disturb the iteration.

The counters are plain fields without locking. That is sound as long as callbacks arrive on the thread that calls the presenter, which is probably the main thread since they touch the view, but what addSubscription sets up still has to be checked. It is also worth confirming that a presenter is not used again after its subscriptions are cancelled, because a cancelled update would never lower updatesInFlight.

The header comment says that every non-null response goes to the view, which no longer holds for fetches, so it has to change as well. Tests should use controllable observables for the service and pin down both orders of overlap, a failing update that still releases a held fetch, and two overlapping updates that release it only after the second. A fetch with no update around it should still send one request and deliver one callback.

@@ -3,6 +3,8 @@
  * IGoodVideoControlView. Both requests run a registration check, pass the parameter map to
  * arguInstallRequire and subscribe. Errors are logged with a fixed tag and reported as code 1 for
  * the fetch or code 2 for the update, while non-null responses go to the matching view callback.
+ * The exception is a fetch that overlaps an update: it may have read the settings from before the
+ * change, so it is held back or repeated until no update is running, and only then answered.
  */
 package com.dralatro.rbmanager.presenter
 
@@ -17,12 +19,30 @@
 class GoodVideoControlPresenter(view: IGoodVideoControlView) :
     BaseExPresenter<IGoodVideoControlView>(view) {
 
+    // Updates that were sent and have neither completed nor failed yet.
+    private var updatesInFlight = 0
+
+    // Grows with every update sent and never shrinks, so a fetch can tell whether an update was
+    // sent after it, even one that has already ended.
+    private var updatesSent = 0
+
+    // One imei for each fetch that waits for the running updates to end.
+    private val heldFetches = ArrayList<String>()
+
     fun getGoodVideoControlData(imei: String) {
         // When the check fails nothing is requested and the view gets no callback, so a screen
         // waiting on this call cannot count on a reply.
         if (!checkMobileRegisterResponse()) {
             return
         }
+
+        // A fetch sent now could still read the settings from before the update, so it waits until
+        // onUpdateEnded sends it.
+        if (updatesInFlight > 0) {
+            heldFetches.add(imei)
+            return
+        }
+        val updatesBefore = updatesSent
 
         val map = HashMap<String, Any>()
         arguInstallRequire(map)
@@ -44,8 +64,14 @@
 
                 override fun onNext(response: GoodVideoControlResponse?) {
                     response?.let {
-                        //回调
-                        mView.onGetGoodVideoControlDataResponse(it)
+                        if (updatesSent != updatesBefore) {
+                            // An update overtook this fetch, so its settings may be old: read
+                            // them again instead of showing them.
+                            getGoodVideoControlData(imei)
+                        } else {
+                            //回调
+                            mView.onGetGoodVideoControlDataResponse(it)
+                        }
                     }
                 }
 
@@ -64,10 +90,13 @@
         }
 
         arguInstallRequire(arg)
+        // Counted before subscribing, so that the matching onUpdateEnded always comes later.
+        updatesInFlight++
+        updatesSent++
         addSubscription(mApiService.updateGoodVideoContrlStatus(arg),
             object : Subscriber<BaseApiResponse>() {
             override fun onCompleted() {
-
+                onUpdateEnded()
             }
 
             override fun onError(e: Throwable) {
@@ -75,6 +104,8 @@
                 KLog.e("peku", e)
                 // 返回错误代码
                 mView.onError(e, 2)
+                // A failed update may still have reached the server, so held fetches go out too.
+                onUpdateEnded()
             }
 
             override fun onNext(response: BaseApiResponse?) {
@@ -86,4 +117,20 @@
 
         })
     }
+
+    /**
+     * Called once for each update, whether it completed or failed. When the last running update
+     * has ended, the held fetches are sent in the order they were requested.
+     */
+    private fun onUpdateEnded() {
+        updatesInFlight--
+        if (updatesInFlight > 0) {
+            return
+        }
+
+        // Copied and cleared first, because a fetch may be held again during the loop.
+        val imeis = heldFetches.toList()
+        heldFetches.clear()
+        imeis.forEach { getGoodVideoControlData(it) }
+    }
 }
